When a user pauses the radar loop with the play button and the screen then calls startPlayback, the loop does not continue. It stays frozen and the button still looks idle, so the next tap fetches everything again instead of resuming. Calling startPlayback on a paused loop should continue it, without a new request, and the play button should show that it is running.

The flag playing actually means "paused by the user", as its comment says. When startPlayback finds it set, the method clears the flag, redraws the bounds if boundsEnabled is true, and leaves the animator paused. The comment above that branch states this openly. The click listener handles the same state differently: it clears the flag and also calls resume on the animator, or start below KitKat. So there are two ways out of a pause, and only the one through the button gets the loop moving.

The half-resumed state is worse than a frozen picture, because the flag was the only record that a paused animator was waiting. Take a loop paused by the user, with playing true and the button deselected. Under the present lines, startPlayback(null, "0") leaves playing false, the animator paused and the button deselected. The next tap selects the button, finds playing false and goes to startPlayback(null, areaCode), which now fetches. Under the new lines, the same call leaves playing false, the animator running and the button selected, so the next tap deselects it and takes the pause path.

I move the resume steps out of the click listener into one private function, resumePlayback, and call it from both places. Copying the version check into startPlayback would also work, but the two paths already differ from each other. Dropping the paused branch so that startPlayback always fetches would be simpler still, but it would throw away frames that are already loaded and lose the user's position. The order inside the function matters: playing has to be cleared before the animator moves, because showCurrentFrame draws nothing while the flag is set.

The button needs care because startPlayback, unlike a tap, does not toggle it. Setting isSelected to true unconditionally would be wrong if the animator had been cancelled while the flag was still set, since resume does nothing on a cancelled animator and the button would claim a loop that is not running. I therefore derive isSelected from the animator's isStarted, which is true for a resumed animator and false for a cancelled one. In that cancelled case the flag is cleared and the button is idle, so the following tap can fetch normally. Below KitKat, start makes isStarted true as well, although the loop replays there instead of continuing from where it stopped.

The signature of startPlayback stays as it is, so ParkingMapController, which builds on this class with context and mapView, still compiles. The bounds are still redrawn only on the startPlayback path, and the comments on playing and on the paused branch have to describe the new behaviour. A test should pause a running loop, call startPlayback, and check that no request is sent, that the animator is no longer paused and that the button is selected. A second case should cancel the animator while the flag is set and check that the button ends up deselected.

@@ -60,8 +60,8 @@
     private var disposable: Disposable? = null
     /**
      * Set to true when the user pauses through the play button, not while frames play.
-     * showCurrentFrame draws nothing while it is set, and startPlayback with it set only clears it
-     * instead of fetching.
+     * showCurrentFrame draws nothing while it is set, and startPlayback with it set resumes the
+     * paused loop instead of fetching.
      */
     private var playing = false
     private var currentImageIndex = 0
@@ -267,14 +267,30 @@
 
     fun getCurrentTimeLabel(): TextView? = currentTimeLabel
 
+    /**
+     * Continues a paused loop. The flag is cleared before the animator moves, because
+     * showCurrentFrame draws nothing while it is set. Below KitKat the animator cannot be resumed,
+     * so it is started again. The button is selected only if the animator is really started, as
+     * resume does nothing after a cancel.
+     */
+    private fun resumePlayback() {
+        playing = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator?.resume()
+        } else {
+            animator?.start()
+        }
+        playButton?.isSelected = animator?.isStarted == true
+    }
+
     fun startPlayback(threeCode: String?, areaCode: String?) {
         if (isAreaCodeInvalid(areaCode)) {
             return
         }
-        // A paused loop only has its flag cleared and its bounds redrawn here; the animator stays
-        // paused and no request is sent.
+        // A paused loop continues with the frames it already has and its bounds are redrawn; no
+        // request is sent.
         if (playing) {
-            playing = false
+            resumePlayback()
             if (boundsEnabled) {
                 drawBounds(boundsStart, boundsEnd)
             }
@@ -365,12 +381,7 @@
 
             if (playButton!!.isSelected) {
                 if (playing) {
-                    playing = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        animator?.resume()
-                    } else {
-                        animator?.start()
-                    }
+                    resumePlayback()
                 } else {
                     startPlayback(null, areaCode)
                 }
